A wizard panel that needs certain access on the attached, peer or CO element has to write its own state check and its own refusal message. The defaults always let the wizard start and give no explanation, so the two answers are maintained separately and can drift apart. A wizard should be able to say once what it needs on each element: a login, edit access or administrator access. The peer's need should be waivable while no peer is accessible. The refusal should then name the element and the missing access. Wizards that state nothing must behave as they do today.

The panel answers two related questions for the dialog: may the wizard start, and if not, what should the user be told. Today the defaults for both are constants. checkState returns true and getDenyText returns null, whatever the state of the model. The helpers further down, such as isLocalAdminable and isCOAdminable, know how to judge access, but nothing connects them to those two answers.

The consequence is that every wizard with a precondition overrides the state check, combines the helpers by hand, and then supplies a matching text separately. I know that the incremental wizard tests isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable()), that the service wizard has the same peer half, and that the software upgrade wizard returns isLocalEditable(). These are all the same kind of statement: a level of access on a particular element. It is worth letting a subclass make that statement directly.

I want the requirement held as data and both answers derived from it. A small nested enum, Access, has NONE, LOGGED_IN, EDIT and ADMIN, which match what the helpers can already decide, plus the case of no demand. Each constant carries the words used in the refusal, so the level and its wording live together. Three protected methods, requireLocal, requirePeer and requireCO, record the level per element, and every field starts at NONE.

A single private method, findMissingAccess, goes through the attached element, then the peer, then the CO, and returns a sentence for the first one that falls short, or null when nothing does. checkState becomes a test for null and getDenyText returns the sentence itself. For the same model state the two cannot disagree. They are still two separate evaluations, so if a session drops or comes back between the calls the answers reflect different moments. Caching the first result would hide that but would risk showing a stale reason, so I leave it out.

The other obvious route is to keep checkState as it is and only offer a helper that builds a text from a level and an element. That saves some typing, but each wizard would still name its precondition twice, once in the check and once for the message, and that duplication is the actual problem. Passing the levels through a constructor is another possibility, but a constructor that takes a Boolean array for the skip flag already exists, and more overloads would combine badly with it. Separate calls also let a wizard state only the element it cares about.

The peer needs one extra piece. A pair may have no accessible peer, and the existing condition in the incremental wizard treats that as acceptable while still insisting on administrator rights when the peer is there. So requirePeer takes a second argument, optional, which waives the demand while isPeerAccessible() is false. Without it, a wizard stating ADMIN for the peer would refuse to start on a single element. With optional set, LOGGED_IN can never fail, since the only way to miss it is the very case being waived. That is harmless, just pointless to ask for.

Take a wizard that states ADMIN for the attached element, where that element is logged in but its session has no administrator rights. Under the present defaults checkState gives true and getDenyText gives null, so the wizard would have to override both. With the new behaviour isLocalAdminable() is false, checkState gives false, and getDenyText gives "Administrator access to the attached element is required." If the session does have those rights and nothing else is stated, the answers are true and null.

Now take ADMIN on the peer with no peer logged in. isPeerAccessible() compares the peer status with LOGGED_IN, so it is false. With optional true the demand is waived and the check passes. With optional false the result is false and "Administrator access to the peer element is required." If both the attached element and the peer fall short, only the attached element is named. One clear reason at a time seems enough for a refusal, and the fixed order makes the text predictable.

Compatibility rests on the NONE default. Each per-element test compares with NONE first and stops there, so a panel that states nothing never touches the model and still gets true and null, even before setModel has run. Subclasses that override either method keep their own answer. One that overrides only checkState and states no requirement still inherits a null text. Once a requirement is stated, the model has to be present before either question is asked. The comment at the top promises a fixed passing check and no deny text, so it has to be reworded to cover both points.

I reuse the existing helpers rather than reading privileges again. This matters for overriding: the helpers are protected, so a subclass that refines isPeerAdminable has its version respected by the new check. It also means existing behaviour carries over. isCOAccessible looks only at the CO status, whereas isPeerAccessible also checks that the peer object is present, and isCOAdminable goes on to use the CO object. A stated CO requirement therefore assumes exactly what a direct call to those helpers assumes today, and I do not want to alter that here.

A test should first pin the untouched case: a plain panel with no model returns true and null. Then, for each element, it should cover each level met and not met, checking that the boolean and the text agree and that the text names the right element. The peer deserves its own cases with optional both ways, including an accessible peer lacking administrator rights, which must still be refused when optional is true. One case with two failing elements should fix the order.

I am not converting any existing wizard as part of this. Their current deny texts probably carry more specific wording, and some conditions, such as the line being up, are not about access at all. Such a wizard can still combine super.checkState() with its own test. It also remains to be checked that the dialog always sets the model before asking for the state, though the comment at the top already demands that order for the helpers.

@@ -1,9 +1,11 @@
 /*
  * Panel shown inside WizardDialog that answers its questions about whether and how a wizard may
- * start. Its public hooks return fixed defaults: an empty wizard name, a null aid, a passing state
- * check, no deny text, no alternate title, and no-op OK and Cancel. The protected helpers turn the
- * PairModel that WizardDialog sets into access checks for the attached, peer and CO elements, so
- * setModel must run before any of them.
+ * start. Its public hooks return fixed defaults: an empty wizard name, a null aid, no alternate
+ * title, and no-op OK and Cancel. The state check passes and there is no deny text unless a
+ * subclass states the access it needs with requireLocal, requirePeer or requireCO. The protected
+ * helpers turn the PairModel that WizardDialog sets into access checks for the attached, peer and
+ * CO elements, so setModel must run before any of them, and before checkState and getDenyText once
+ * a requirement is stated.
  */
 package com.belreNex.pcgui.wizard;
 
@@ -15,8 +17,28 @@
 
 public class WizardDialogContent extends JPanel {
 
+    /**
+     * Access that a wizard can need on an element; the label opens the deny text.
+     */
+    protected enum Access {
+        NONE(""),
+        LOGGED_IN("A login"),
+        EDIT("Edit access"),
+        ADMIN("Administrator access");
+
+        private final String label;
+
+        Access(String label) {
+            this.label = label;
+        }
+    }
+
     private PairModel model;
     private boolean skip = false;
+    private Access localAccess = Access.NONE;
+    private Access peerAccess = Access.NONE;
+    private boolean peerOptional = false;
+    private Access coAccess = Access.NONE;
 
     public WizardDialogContent() {
     }
@@ -43,10 +65,26 @@
     }
 
     public boolean checkState() {
-        return true;
+        return findMissingAccess() == null;
     }
 
     public String getDenyText() {
+        return findMissingAccess();
+    }
+
+    /**
+     * Describes the first stated requirement that is not met, or returns null if all are met.
+     */
+    private String findMissingAccess() {
+        if (!hasRequiredLocal()) {
+            return localAccess.label + " to the attached element is required.";
+        }
+        if (!hasRequiredPeer()) {
+            return peerAccess.label + " to the peer element is required.";
+        }
+        if (!hasRequiredCO()) {
+            return coAccess.label + " to the CO element is required.";
+        }
         return null;
     }
 
@@ -78,6 +116,20 @@
         return isLocalAccessible() && model.getAttached().getISession().getSessionPrivilege().isAdminPermitted();
     }
 
+    /**
+     * States the access that the wizard needs on the attached element.
+     */
+    protected void requireLocal(Access access) {
+        localAccess = access;
+    }
+
+    private boolean hasRequiredLocal() {
+        return localAccess == Access.NONE
+                || localAccess == Access.LOGGED_IN && isLocalAccessible()
+                || localAccess == Access.EDIT && isLocalEditable()
+                || localAccess == Access.ADMIN && isLocalAdminable();
+    }
+
     protected boolean isPeerAccessible() {
         return model.getPeerStatus() == NEConnectionStatus.LOGGED_IN && model.getPeer() != null;
     }
@@ -90,6 +142,23 @@
         return isPeerAccessible() && model.getPeer().getISession().getSessionPrivilege().isAdminPermitted();
     }
 
+    /**
+     * States the access that the wizard needs on the peer element. If optional is true, the
+     * requirement is waived while the peer is not accessible.
+     */
+    protected void requirePeer(Access access, boolean optional) {
+        peerAccess = access;
+        peerOptional = optional;
+    }
+
+    private boolean hasRequiredPeer() {
+        return peerAccess == Access.NONE
+                || peerOptional && !isPeerAccessible()
+                || peerAccess == Access.LOGGED_IN && isPeerAccessible()
+                || peerAccess == Access.EDIT && isPeerEditable()
+                || peerAccess == Access.ADMIN && isPeerAdminable();
+    }
+
     protected boolean isCOAccessible() {
         return model.getCOStatus() == NEConnectionStatus.LOGGED_IN;
     }
@@ -102,6 +171,20 @@
         return isCOAccessible() && model.getCO().getISession().getSessionPrivilege().isAdminPermitted();
     }
 
+    /**
+     * States the access that the wizard needs on the CO element.
+     */
+    protected void requireCO(Access access) {
+        coAccess = access;
+    }
+
+    private boolean hasRequiredCO() {
+        return coAccess == Access.NONE
+                || coAccess == Access.LOGGED_IN && isCOAccessible()
+                || coAccess == Access.EDIT && isCOEditable()
+                || coAccess == Access.ADMIN && isCOAdminable();
+    }
+
     protected boolean isCOMultiPoint() {
         return true;
     }
